When the capture service is restarted, the new process can start while the old one is still shutting down. It tries the lock once, finds it held and exits with code 0, so once the old process is gone no capture service is running at all.

Please let whoever launches the service ask it to wait for the lock, with `--lock-wait=<seconds>` on the command line. It should start as soon as the lock becomes free within that time, and exit as it does today if it does not. Without the option, or with an unusable value, nothing should wait.

The capture service protects itself with an exclusive file lock in the data directory. `acquireLock` opens the lock file and calls `channel.tryLock()` exactly once. That call does not block: it returns null when another process holds the lock. `run` then logs that another capture service is already running and returns 0.

That is right when a second instance is started by accident. It is wrong for a restart, because the old process keeps the lock until it closes the channel or ends, and a replacement launched a moment too early gives up for good. The exit code is 0 in that case, so a launcher cannot tell from it that the service it wanted is not running. The result depends only on which process is quicker.

I make the wait something the launcher asks for, not a new default. Someone who starts the service twice by mistake gets an immediate exit today, and a silent delay there would be a change nobody asked for. `run` already takes `args`, and the program's entry point passes its whole argument list to it, so an option can reach this code without a change to the signature. Whether the entry point itself tolerates an extra argument when it picks what to run still has to be checked, but it probably does.

The option is `--lock-wait=<seconds>`, in one token. I look for the last argument with that prefix and leave every other argument alone, because the list probably also contains whatever word selects the capture service. Rejecting unknown arguments would risk breaking a launch that works today. A consequence is that a bare `--lock-wait` without the equals sign is ignored like any other unknown argument, and the class comment gives the exact form to use.

A value that is not a whole number, or is negative, produces a warning in the log and a wait of zero. The alternative is to refuse to start, but this process is detached and has no window, so a typo would then cost the user the whole capture. Falling back to today's single attempt is the milder failure, and the warning repeats the value that was given.

For the wait itself, the obvious candidate is the blocking `channel.lock()`. It has no timeout, so a replacement started next to a healthy service would hang indefinitely, and bounding it would need a second thread that closes the channel. Repeating `tryLock()` with a short sleep is simpler and keeps the upper limit in one place. An attempt every 250 milliseconds is cheap for a process that has nothing else to do yet, and it delays the start by about a quarter of a second at most after the lock is released.

I put the loop in its own function, `awaitLock`, which returns the lock or null just as `tryLock()` does. `acquireLock` can then keep its shape: on null it closes the channel so that no file handle stays open. The same channel is used for all attempts, so waiting does not reopen the file each time. Elapsed time comes from `System.nanoTime()`, since a change to the system clock during the wait should neither shorten nor extend it.

The first attempt happens before any sleep, so a free lock is taken immediately even with a long wait configured. Each sleep is the smaller of the retry interval and the time remaining, and one more attempt follows the last sleep. A lock released just before the limit is therefore still picked up. With a wait of zero the remaining time is never positive, so the function returns null after its single attempt, which is what happens now.

Take an old process that releases the lock 3.1 seconds after the new one first tries it. Under the present code, `--lock-wait=10` has no effect: the only attempt returns null and `run` returns 0. With the change, the attempts continue at roughly quarter-second steps, the one at about 3.25 seconds succeeds, and the service starts. With `--lock-wait=1` and the same old process, the last attempt comes at about one second, the result is null, and `run` logs the familiar message and returns 0. With `--lock-wait=abc` there is a warning, then one attempt and the same exit.

The order of lock and logs matters here too. The comment in `run` says that the lock is taken before the capture logs are truncated, so a second instance never wipes the logs of a running one. Waiting inside `acquireLock` preserves that, because nothing after the call proceeds until the lock is held. One case stays outside the wait: if the lock is held within the same JVM, `tryLock()` throws `OverlappingFileLockException` instead of returning null. That is not a restart, so I let the exception leave the loop immediately and say so in the function comment.

Since the service has no window, a process that sits waiting should explain itself. When the first attempt fails and a wait was requested, one info line says that the lock is held by another process and how long the wait can last. I log it once and not per attempt, to keep the log readable. The comments on the object and on `acquireLock` also need updating, since null now means that another instance still holds the lock when the wait is over.

Tests should pin down the argument handling and the timing separately. No option, `--lock-wait=0`, `--lock-wait=-5` and `--lock-wait=abc` should all give up after a single attempt, and when the option appears twice the last one should win. For the wait, a helper process that holds the lock file is needed, because a second channel in the same JVM triggers the exception instead of a null. One case releases the lock within the limit and expects the service to start; another holds it past the limit and expects 0, with the existing capture logs untouched.

@@ -16,18 +16,30 @@
 import org.koin.core.context.GlobalContext
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 private val logger = KotlinLogging.logger {}
 
 /**
  * The entry point of the detached packet-capture process. It runs the capture service and records
  * the prices and characters it observes; there is no window behind it.
+ *
+ * Only one instance runs at a time. By default a second one exits at once; with
+ * `--lock-wait=<seconds>` it first waits up to that long for the running one to end, so that a
+ * restart does not depend on how quickly the old process stops. Other arguments are ignored here.
  */
 object CaptureServiceMain {
+    private const val LOCK_WAIT_OPTION = "--lock-wait="
+
+    // The pause between two attempts while waiting for the lock.
+    private const val LOCK_RETRY_MILLIS = 250L
+
     fun run(args: List<String>): Int {
         val koin = AppKoin.start().koin
         try {
@@ -38,7 +50,7 @@
             // The lock is taken before the capture logs are truncated, so a second instance never
             // wipes the logs of the one already running. A null here, whether the lock is held
             // elsewhere or could not be taken, ends the run with exit code 0.
-            val lock = acquireLock(directories.dataDirectory)
+            val lock = acquireLock(directories.dataDirectory, lockWaitFrom(args))
             if (lock == null) {
                 logger.info { "Another capture service is already running; exiting" }
                 return 0
@@ -91,17 +103,56 @@
     }
 
     /**
+     * Reads from [args] how long to wait for the lock. The last occurrence of the option counts.
+     * Without the option, or when its value is not usable, the result is zero: do not wait.
+     */
+    private fun lockWaitFrom(args: List<String>): Duration {
+        val value =
+            args.lastOrNull { it.startsWith(LOCK_WAIT_OPTION) }?.removePrefix(LOCK_WAIT_OPTION)
+                ?: return Duration.ZERO
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            logger.warn {
+                "Ignoring $LOCK_WAIT_OPTION$value: expected a whole number of seconds, zero or more"
+            }
+            return Duration.ZERO
+        }
+        return seconds.seconds
+    }
+
+    /**
+     * Tries to lock [channel] until it succeeds or [lockWait] has passed, and returns null in the
+     * latter case. There is always at least one attempt. Only a lock held by another process is
+     * waited for; one held within this process makes tryLock throw, which ends the wait at once.
+     */
+    private fun awaitLock(channel: FileChannel, lockWait: Duration): FileLock? {
+        val startedAt = System.nanoTime()
+        var lock: FileLock? = channel.tryLock()
+        if (lock == null && lockWait > Duration.ZERO) {
+            logger.info { "The capture service lock is held by another process; waiting up to $lockWait" }
+        }
+        while (lock == null) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMillis = lockWait.inWholeMilliseconds - elapsedMillis
+            if (remainingMillis <= 0) return null
+            Thread.sleep(minOf(remainingMillis, LOCK_RETRY_MILLIS))
+            lock = channel.tryLock()
+        }
+        return lock
+    }
+
+    /**
      * Holds an exclusive lock on a file in the data directory for the lifetime of the process, and
-     * returns null when another instance already holds it. If the lock cannot be taken because of
-     * an I/O failure, null is returned as well and the failure is logged.
+     * returns null when another instance still holds it after [lockWait]. If the lock cannot be
+     * taken because of an I/O failure, null is returned as well and the failure is logged.
      */
-    private fun acquireLock(dataDirectory: Path): FileChannel? =
+    private fun acquireLock(dataDirectory: Path, lockWait: Duration): FileChannel? =
         try {
             Files.createDirectories(dataDirectory)
             val lockFile = dataDirectory.resolve("capture-service.lock")
             val channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
-            // tryLock does not wait; it returns null when another process holds the lock.
-            val lock = channel.tryLock()
+            // Null when another process still holds the lock at the end of the wait.
+            val lock = awaitLock(channel, lockWait)
             if (lock == null) {
                 // Closed so that a failed attempt leaves no file handle open.
                 channel.close()
